Tapping a project name in the "my project" picker starts a lookup, sometimes in two steps (an existence check, then the sale-unit request), but the row gives no sign that anything is happening. Tapping again before the answer arrives starts another lookup, so the same selection event can be sent twice. The second step also takes whichever project the row shows when the check returns, which may not be the one tapped if the list has been rebound meanwhile. While a lookup runs, the name should look busy and ignore taps. The result must belong to the project the user actually tapped.

Today a tap on tvProjectName lazily creates the BusinessDao and reads the adapter's other data as an Integer. It then calls either saleUnitInfoIsExistSaleUnitInfo or saleUnitInfoGetSaleUnit with item.getId(). Nothing records that a request is in flight, and the name stays fully clickable. When the existence check succeeds, onApiSuccess chains saleUnitInfoGetSaleUnit(item.getId()) using the item field. bindData overwrites that field on every bind, so the chained request goes to whatever project this row holds when the response comes back.

Two things follow from that. Repeated taps each start a full lookup. With other data 12, two quick taps on one project produce two isExistSaleUnitInfo calls with "12", then two getSaleUnit calls, then two SelectProjectForAddOhMyProjectEvent sends for the same sale unit. And if the list scrolls and this row is rebound between the tap and the check's response, the chained getSaleUnit asks for the newly bound project. The event then carries a sale unit the user never picked.

The change I want is small and stays inside the wrapper. It adds a pendingItem field holding the ProjectListBean.DataBean that was tapped, null when no lookup runs. I store the bean and not its id because the bean type is already used here, while the exact type of getId() does not appear in these lines. Both requests in onClick take their id from pendingItem, and so does the chained request in onApiSuccess. A rebind can no longer redirect the second step.

For the busy state, a helper sets tvProjectName to disabled and half transparent while pendingItem is non-null, and back to enabled and opaque otherwise. A disabled view does not deliver clicks, so the OnClick binding stops firing. I also return early in the tvProjectName case when pendingItem is set, which covers a click that arrives some other way. bindData calls the same helper after setting the text. That way a recycled row keeps showing the state of its own wrapper's lookup, since the dao and the pending state belong to this wrapper and not to the item.

The state must be cleared on every path that ends the lookup. A failure of either URL in onApiFailure clears it; getSaleUnit failure still shows the same "获取项目信息失败" toast, and existence-check failure still shows no toast of its own. On success, the getSaleUnit branch clears it before it sends the event or shows the missing-data toast. Existence-check success does not clear it, because the chain continues. It only starts getSaleUnit when pendingItem is still set, which it should always be. That guard keeps a stray response from throwing.

I considered keying the busy look on whether pendingItem equals the currently bound item, so that a rebound row would look clickable. But then a tap on the rebound project would have to be ignored anyway, or it would replace pendingItem while the first chain is still running. Keeping the row disabled until its own lookup finishes is simpler, and the rule is honest: one lookup per row at a time.

One ordering detail matters. The cast of adapter.getOtherData() to Integer can throw if a caller stores something else there. I do the cast before setting pendingItem, so such a failure cannot leave the row stuck in the busy state. The activity builds its adapter with null other data, which takes the direct getSaleUnit path, so the cast is harmless there.

What stays as it is: the URLs compared, the toast texts, the event tag computed from String.valueOf(adapter.getOtherData()) with its fallback to the "tag" extra, the edit button's visibility rule, and the tvEdit action. With other data null, a tap today calls getSaleUnit with the bound id and sends one event per tap. Afterwards the first tap does the same and greys the name, further taps do nothing until the response, and the name turns clickable again just before the event is sent.

A test should check a few things. A second tap before any response issues no second request. A failure of either URL re-enables the name. Existence-check success calls getSaleUnit with the id of the tapped project even after bindData has moved the row to another position. And getSaleUnit success re-enables the name whether or not the payload held a sale unit.

@@ -60,6 +60,13 @@
      */
     private BusinessDao dao;
 
+    /**
+     * The project whose details are being loaded, or null when no lookup is running. Both requests
+     * and the chained getSaleUnit call use it instead of the bound item, which can change if the
+     * row is rebound before the response arrives. While it is set, the name ignores taps.
+     */
+    private ProjectListBean.DataBean pendingItem;
+
     @Override
     public void bindData(int position) {
         item = getItem(position);
@@ -67,6 +74,8 @@
         root.setOnClickListener(this);
 
         tvProjectName.setText(item.getRow1());
+        // A recycled row keeps showing the state of this wrapper's own lookup.
+        updateLoadingState();
 
         // With no stored user_id, the empty default string is compared, so the edit action then
         // shows only if the creator id is empty as well.
@@ -85,28 +94,52 @@
                 UIHelper.showAddOhSelectProject(_activity, item.getId());
                 break;
             case R.id.tvProjectName:
+                if (null != pendingItem) {
+                    // A lookup is already running for this row.
+                    break;
+                }
                 if (null == dao) {
                     dao = new BusinessDao(_activity);
                     dao.addApiCallBack(this);
                 }
                 // The cast assumes the adapter's other data is null or an Integer. For example, 12
                 // runs isExistSaleUnitInfo with "12", while null or -1 goes straight to
-                // getSaleUnit.
+                // getSaleUnit. It happens before the row is marked busy so a bad value cannot
+                // leave it stuck.
                 Integer other = (Integer) adapter.getOtherData();
+                pendingItem = item;
+                updateLoadingState();
                 if (null != other && -1 != other) {
-                    dao.saleUnitInfoIsExistSaleUnitInfo(null, item.getId(), String.valueOf(other));
+                    dao.saleUnitInfoIsExistSaleUnitInfo(null, pendingItem.getId(), String.valueOf(other));
                 } else {
-                    dao.saleUnitInfoGetSaleUnit(item.getId());
+                    dao.saleUnitInfoGetSaleUnit(pendingItem.getId());
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the project name as busy while a lookup runs; a disabled name receives no taps.
+     */
+    private void updateLoadingState() {
+        boolean loading = null != pendingItem;
+        tvProjectName.setEnabled(!loading);
+        tvProjectName.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    private void finishLoading() {
+        pendingItem = null;
+        updateLoadingState();
     }
 
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
         super.onApiFailure(url, errorCode, tip, e);
 
-        if ("/m/om/saleUnit/getSaleUnit".equals(url)) {
+        if ("/m/om/saleUnitInfo/isExistSaleUnitInfo".equals(url)) {
+            finishLoading();
+        } else if ("/m/om/saleUnit/getSaleUnit".equals(url)) {
+            finishLoading();
             ToastUtil.showToast("获取项目信息失败");
         }
     }
@@ -114,13 +147,16 @@
     @Override
     public void onApiSuccess(String url, String data) {
         // Success of the existence check skips the base handling and just chains getSaleUnit for
-        // the same bound item.
+        // the tapped project, even if the row has been rebound since.
         if ("/m/om/saleUnitInfo/isExistSaleUnitInfo".equals(url)) {
-            dao.saleUnitInfoGetSaleUnit(item.getId());
+            if (null != pendingItem) {
+                dao.saleUnitInfoGetSaleUnit(pendingItem.getId());
+            }
         } else {
             super.onApiSuccess(url, data);
 
             if ("/m/om/saleUnit/getSaleUnit".equals(url)) {
+                finishLoading();
                 ResultSaleUnitInfoGetSaleUnitBean resultBean = GsonUtil.toBean(data, ResultSaleUnitInfoGetSaleUnitBean.class);
                 if (null != resultBean && null != resultBean.getData() && null != resultBean.getData().getSaleUnit()) {
                     // The adapter's other data, turned into a string, becomes the event tag. The
